The seller's product list is fetched again from the first page whenever the fragment's view is recreated, for example when the user switches away from the products section and comes back. Any further pages the user has already loaded are thrown away. The list collapses back to page one, and the server is asked again for data the screen already had.

A recreated view should come back showing every product already loaded, in the same order, and further loading should continue from where it stopped. Explicitly reloading the list must still start over from the first page.

Right now the fragment keeps nothing about the list apart from the views and the latest response in shopListBean. The rows exist only as children of linear_list, and onCreateView builds a brand-new linear_list by inflating the layout and then calls updataList unconditionally. The comment there says it plainly: each time the view is created, the list reloads from page 0. The page and rows counters are fields of the fragment, so they outlive the view, but updataList sets page back to 0. The items behind the old rows are gone, because they were only ever passed straight into addItems and never accumulated; shopListBean holds only the latest response.

The fragment sits inside the seller detail screen and is created once by ShopDetailActivity, which also calls updataList and addMore on it. When that activity hides the fragment's view and later shows it again, the fragment instance survives but its view does not. So the user scrolls, triggers addMore a couple of times, leaves the products section, comes back, and sees only the first page. Worse, page has been reset, so the next addMore fetches page 1 a second time instead of carrying on.

I want the fragment itself to remember what it has shown. Then a new view can be refilled from memory and page and rows can be left alone. The data already passes through one place on the main thread: the handler's MSG_ADDDATA_PDCLIST case falls through into MSG_ADDMORE_PDCLIST, which calls addItems with shopListBean.getList(). That is where the remembered list should be kept in step with the rows. The first-page case clears the list, just as it already calls linear_list.removeAllViews(). The shared append path then adds the page's items to the list before building the rows for them. Because both the handler and onCreateView run on the main thread, the list needs no locking. The Timer thread in PdcListTask never touches it; it only writes shopListBean and posts a message.

I also need a way to know whether anything has been loaded at all. Testing whether the remembered list is empty is the obvious first idea, but it goes wrong for a seller with no products. The first page arrives with an empty or null list, and every recreated view would then ask the server again. I would rather have a separate flag that the first-page case sets once a first-page response has been handled. PdcListTask only posts MSG_ADDDATA_PDCLIST when the bean parsed and its returns value is not "0". A failed or rejected first load therefore leaves the flag unset, and the next view creation retries, as it does today. A seller with an empty catalogue is fetched once, and after that the empty view is simply rebuilt.

In onCreateView the choice becomes: if the first page has not been handled yet, call updataList exactly as now. Otherwise pass the remembered list to addItems, which inflates one row per item into the fresh linear_list. addItems already skips a null list and only reads the list it is given, so handing it the stored list is safe. page and rows are untouched on this path, so addMore's check of rows > page + 1 continues from the page last reached.

Here is an example. Take a seller whose first response has rows "3" and ten items, and suppose addMore has run once and brought another ten. Today the fragment shows twenty rows with page at 1. After the view is recreated it shows nothing until the request for page 0 returns, then ten rows, with page back at 0. The next addMore fetches page 1 again. With the change, the recreated view shows all twenty rows at once, no request goes out, and page is still 1. The next addMore sees 3 > 2 and loads page 2, and a further call sees 3 > 3 as false and stops, as the comment on the fields describes.

A second example is the empty seller. The first response parses, returns is not "0", and the list is empty. Today every view creation sends the same request and ends with no rows. With the change, the first handling sets the flag and leaves the remembered list empty. Later views are created with no rows and without a request.

An explicit refresh must still mean a real refresh. updataList keeps setting page to 0 and requesting the first page, and it deliberately does not clear the remembered items or the flag itself. The clearing happens in the handler when the new first page actually arrives, next to removeAllViews. So a failed refresh leaves both the rows and the memory as they were, just as the rows are left alone today when PdcListTask only sends MSG_PROGRESS_DISMISS. Clearing in updataList would make a failed refresh wipe the memory while the old rows were still on screen, and the two would drift apart.

There is a timing case worth checking. A request can still be in flight when the view is destroyed and recreated. The handler writes to whatever linear_list currently refers to, which by then is the new view. If that view was refilled from memory and the pending response is a next page, the items go into memory and onto the new view together, so both stay consistent. If the pending response is a first page, it clears both and replaces them. Either way the memory and the visible rows agree. The inflater field is replaced in onCreateView, so rows built afterwards use the current one.

The remembered list grows by one page per addMore for the life of the fragment. It holds only the parsed item beans, not views. That is a small cost next to the rows themselves, which already hold every item's name, price and image. I am not trying to survive process death or activity recreation through saved state. Nothing in this file shows that ShopListItemBean can be put in a Bundle, and inventing a format for it is a bigger step than this gap needs.

Besides onCreateView and the handler, a few other things have to be updated. The fragment needs a new import for ArrayList and two new fields, the list and the flag, each with a short comment saying why it lives on the fragment rather than the view. The comment in onCreateView that promises a reload from page 0 on every view creation becomes false, so it has to be rewritten. The file's header comment describes the handler as replacing or appending rows, and it should also say that the loaded items are kept for a recreated view.

Callers see the same methods with the same signatures. updataList still reloads the first page and addMore still appends the next one. The first creation of the view behaves exactly as before, because the flag starts unset and onCreateView then takes the updataList path. So whatever the existing activity test sees of the rows after the first load is unchanged. The visible difference shows up only from the second view creation of the same fragment instance onward: rows appear at once and no request is made.

A test should pin down several things. Create the fragment's view and let a first page with some items and rows "3" be handled, then let one next page be handled. Destroy and recreate the view and check that the row count equals the two pages together, in the same order. Check that no further request was made, and that one more addMore asks for page 2. A second test should feed a first page with an empty list, recreate the view, and confirm that no new request goes out. A third should make the first request fail, recreate the view, and check that a request for page 0 is made again.

@@ -4,6 +4,8 @@
  * and parses the response, stores it in shopListBean, then posts a message to pdcListHandler. The
  * handler runs on the main thread and either replaces the rows (first page) or appends them (next
  * page). updataList must run before addMore, since only the first-page response sets rows.
+ * The handler also remembers every item it has shown, so a recreated view is refilled from
+ * memory and keeps the pages already loaded instead of fetching page 0 again.
  */
 package pts.PhoneGap.fragment;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,6 +46,16 @@
 	private ShopListBean shopListBean;
 	private String postdata;
 	private Timer timer;
+	/**
+	 * Every item shown so far, in display order. Kept with the fragment rather than the view, so
+	 * a recreated view can be refilled without asking the server again.
+	 */
+	private final List<ShopListItemBean> loadedItems = new ArrayList<ShopListItemBean>();
+	/**
+	 * Set once a first-page response has been handled, even an empty one, so a seller without
+	 * products is not fetched again for every new view. A failed first load leaves it unset.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * page is zero-based. In addMore, rows acts as a page limit: with rows 3, addMore loads pages
 	 * 1 and 2, then stops because 3 > 3 is false.
@@ -71,11 +84,19 @@
 			// through to the append case below.
 			case MSG_ADDDATA_PDCLIST:
 				linear_list.removeAllViews();
+				// The remembered items are replaced together with the rows, so a failed reload
+				// keeps both as they were.
+				loadedItems.clear();
+				firstPageLoaded = true;
 				// rows must be a numeric string, or Integer.valueOf throws.
 				rows = Integer.valueOf(shopListBean.getRows());
 			case MSG_ADDMORE_PDCLIST:
 				dismissProgress();
-				addItems(shopListBean.getList());
+				List<ShopListItemBean> list = shopListBean.getList();
+				if (list != null) {
+					loadedItems.addAll(list);
+				}
+				addItems(list);
 				break;
 			}
 		}
@@ -88,8 +109,13 @@
 		getDateFromHttp = new MyHttp(getActivity());
 		linear_list = (LinearLayout) inflater.inflate(
 				R.layout.fragment_shopdetail_product, null);
-		// Each time the view is created, the list reloads from page 0.
-		updataList();
+		// Only the first view loads from page 0. A recreated view is refilled from the items
+		// already loaded, and page and rows stay as they are, so addMore carries on from there.
+		if (firstPageLoaded) {
+			addItems(loadedItems);
+		} else {
+			updataList();
+		}
 		return linear_list;
 	}
 
